The mouse can only place the cursor in a text field. Clicking the same word twice just puts the caret there again, and clicking with Shift held throws the selection away instead of extending it. Replacing one word in a chat message or a name therefore needs the keyboard.

A quick second click on the same spot should select the word under the pointer, a third the whole text, and a fourth should place the cursor again. A Shift-click should extend the selection to the clicked position. Typing between clicks must not trigger a word selection. Selecting must not notify the update listener.

At present clicked does one thing. It turns the mouse x into a character index, writes that index to cursor and sets selection to -1. It keeps no trace of the click, so a second click a moment later is handled exactly like the first, and it never asks whether Shift is held. The keyboard path already reads KeyHandler.isShiftDown, so the field has the idea of a selection that grows from an anchor. Only the mouse is cut off from it.

Take the text "foo bar baz" and a click on the "a" of "bar", which is index 5. Today the first click gives cursor 5 and selection -1, and so does the second, and so does the third. What I want is that the first click still gives cursor 5 with nothing selected, the second gives selection 4 and cursor 7, and the third gives selection 0 and cursor 11.

The Shift case is just as plain. With the cursor at 2 in the same text, a Shift-click on index 9 today ends with cursor 9 and selection -1. Afterwards it should end with selection 2 and cursor 9, which covers "o bar b". A further Shift-click on index 5 should keep the anchor at 2 and only pull the cursor back, because people correct an overshoot that way.

The mapping from x to index is sound and I want to keep it as it is. It picks the character whose left edge lies at or before the pointer, which suits word selection well, since the index then names the character under the mouse. So I move that calculation into its own method, indexAt, which returns the index and touches no state, and clicked becomes the place that decides what to do with it. The explanation of the scrolled-off prefix belongs to the calculation and stays with it, and the header comment has to say that indexAt is what reads scroll.

To recognise a series I need the count so far and the time, x and button of the previous click. A click continues the series if it comes within 400 ms, lies within 3 pixels sideways and uses the same button. With a previous click at x 100, one at 103 continues and one at 104 starts afresh. I compare with the previous click, not with the first of the series, so a slow but steady triple click still works. The vertical position can be ignored, because the field has a single line.

Comparing indices instead of pixels looks tempting, as it would spare the stored x. It is the weaker test, though. Selecting a word moves the cursor to the end of that word, and the view scrolls to keep the cursor visible, so the same spot on screen may map to another index by the third click. The pixel distance does not care about that, and the third click does not need an index at all because it takes the whole text.

After the third click the count wraps to one, so a fourth quick click places the cursor again. Without the wrap, someone who clicks a few times too many would be stuck with everything selected until the pause runs out. Wrapping by remainder keeps this in the single expression that advances the count.

For the word itself I take the run of characters around the index that are all spaces or all non-spaces. Only a space separates words, so punctuation stays part of its word, and a name like "spawn-shop" is taken whole. I do not want a finer rule here, since a double click that disagreed with the Control keys about where a word ends would be confusing. A double click on a gap selects the gap, which is more useful than silently choosing one of its neighbours.

The edges of the text need care. A click to the right of the last character yields an index equal to the length, where there is no character to look at, so I step back to the last one and select the run it belongs to. In "foo bar" that means a double click in the empty area selects 4 to 7. An empty text has no last character either, so in that case I only place the cursor at 0 and select nothing.

I considered building the range from the existing word helpers that keyPressed relies on. They are meant for moving a cursor, and they always take a step before they look for a boundary. That is right for an arrow key but wrong for finding the word around a given character: from the first letter of a word, the step backwards would land in the previous one. A separate small method that looks outward in both directions is clearer than correcting their results.

The series must also end when something other than a click happens. If someone clicks, types a letter and clicks the same spot again within 400 ms, the second click is meant to place the cursor, and selecting the word would make the next letter overwrite it, because insertText begins by deleting the selection. So insertText, setText and any key handled by a focused field reset the count. A Shift-click resets it too, since extending a range is no step towards a double click.

Nothing in clicked changes the text, so the update listener stays silent there, as it does now. That matters because callers store what the listener passes them, for example as a draft or a plan name. The signatures of clicked, setText and insertText stay the same, so existing callers compile and run unchanged. What they will notice is the new meaning of quick repeated clicks and of Shift-clicks. Any mouse button places the cursor today and that remains so; the new gestures work with any button as well, as long as a series sticks to one.

I leave out selecting by dragging. It needs to know the pointer position while the button is held, and clicked is told about the press only. The widget base class may probably offer something for that, but it would have to be checked first, and double click and Shift-click are useful without it. I also still have to check whether the field already has focus when clicked runs. The new code does not depend on it, but it means that a Shift-click into an unfocused field extends from wherever the cursor was left.

A test should pin down the word range first, as it is pure string work: index 5 and index 7 in "foo bar" both give 4 to 7, index 3 gives the gap from 3 to 4, and an empty text gives no selection. Next come the series: two clicks at one x select the word, three everything, four nothing, and a change of button or a move of more than 3 pixels starts again. An insertion between two clicks must leave the second as a plain one. Finally, two Shift-clicks in a row should share one anchor, and the listener should not be called by a click in any of these cases.

@@ -3,7 +3,9 @@
  * and selection fields, and renderWidget redraws them with horizontal scrolling that keeps the
  * cursor visible. insertText strips line breaks and '§' and caps the length at maxLength. The
  * update listener hears about edits, while Enter passes the unchanged text to the submit handler.
- * The scroll field is written by renderWidget and read by clicked, so a click maps against what
+ * Quick repeated clicks select the word and then the whole text, and a Shift-click extends the
+ * selection; none of these reaches the listener.
+ * The scroll field is written by renderWidget and read by indexAt, so a click maps against what
  * the last frame showed.
  */
 package de.alvera.labyshim.client.gui.screen.widget.widgets.input;
@@ -25,6 +27,15 @@
 
 public class TextFieldWidget extends Focusable {
 
+    /**
+     * Longest pause in milliseconds between two clicks of one series.
+     */
+    private static final long SERIES_PAUSE = 400;
+    /**
+     * Widest sideways distance in pixels between two clicks of one series.
+     */
+    private static final float SERIES_DRIFT = 3;
+
     private String text = "";
     private int cursor;
     private int selection = -1;
@@ -33,6 +44,13 @@
      * Index of the first visible character; only renderWidget moves it.
      */
     private int scroll;
+    /**
+     * Position of the last click in its series, 1 to 3; 0 means the next click starts a new one.
+     */
+    private int clickCount;
+    private long lastClickTime;
+    private float lastClickX;
+    private int lastClickButton;
     private Component placeholder;
     private Consumer<String> updateListener;
     private Consumer<String> submitHandler;
@@ -54,6 +72,7 @@
 
         cursor = text.length();
         selection = -1;
+        clickCount = 0;
     }
 
     public TextFieldWidget maximalLength(int maxLength) {
@@ -89,6 +108,7 @@
      * nothing is inserted and no listener fires, even if a selection was just removed.
      */
     public void insertText(String input) {
+        clickCount = 0;
         deleteSelection();
 
         String insertion = input.replace("\n", "").replace("\r", "").replace("§", "");
@@ -142,6 +162,9 @@
         if (!isFocused()) {
             return false;
         }
+
+        // A key between two clicks ends the series, so the next click only places the cursor.
+        clickCount = 0;
 
         boolean control = KeyHandler.isControlDown();
         boolean shift = KeyHandler.isShiftDown();
@@ -242,8 +265,7 @@
      * start. The index then grows while the prefix up to index + 1 still fits, and Math.min guards
      * a scroll left beyond a shorter text.
      */
-    @Override
-    protected void clicked(float mouseX, float mouseY, int button) {
+    private int indexAt(float mouseX) {
         class_327 font = Draw.font();
         float relative = mouseX - bounds.getX() - 4 + font.method_1727(text.substring(0, Math.min(scroll, text.length())));
         int index = 0;
@@ -252,8 +274,77 @@
             index++;
         }
 
-        cursor = index;
-        selection = -1;
+        return index;
+    }
+
+    /**
+     * The first click of a series places the cursor, the second selects the word and the third the
+     * whole text. With Shift held, a click extends the selection instead.
+     */
+    @Override
+    protected void clicked(float mouseX, float mouseY, int button) {
+        int index = indexAt(mouseX);
+
+        if (KeyHandler.isShiftDown()) {
+            // move keeps an existing anchor or sets one at the old cursor. Extending is no step
+            // towards a double click, so the series ends here.
+            clickCount = 0;
+            move(index, true);
+            return;
+        }
+
+        countClick(mouseX, button);
+
+        if (clickCount == 2) {
+            selectWord(index);
+        } else if (clickCount == 3) {
+            selectAll();
+        } else {
+            move(index, false);
+        }
+    }
+
+    /**
+     * Compares with the previous click by mouse position, not by text index, because the view may
+     * scroll between two clicks. After the third click the count wraps to 1.
+     */
+    private void countClick(float mouseX, int button) {
+        long now = System.currentTimeMillis();
+        boolean continues = clickCount > 0
+                && button == lastClickButton
+                && now - lastClickTime <= SERIES_PAUSE
+                && Math.abs(mouseX - lastClickX) <= SERIES_DRIFT;
+
+        clickCount = continues ? clickCount % 3 + 1 : 1;
+        lastClickTime = now;
+        lastClickX = mouseX;
+        lastClickButton = button;
+    }
+
+    /**
+     * Selects the run of non-spaces around index, or the run of spaces if a space is there. In
+     * "foo bar" index 5 selects 4 to 7. An index at the end of the text takes the last run.
+     */
+    private void selectWord(int index) {
+        if (text.isEmpty()) {
+            move(0, false);
+            return;
+        }
+
+        int start = Math.min(index, text.length() - 1);
+        int end = start + 1;
+        boolean space = text.charAt(start) == ' ';
+
+        while (start > 0 && (text.charAt(start - 1) == ' ') == space) {
+            start--;
+        }
+
+        while (end < text.length() && (text.charAt(end) == ' ') == space) {
+            end++;
+        }
+
+        selection = start;
+        cursor = end;
     }
 
     @Override
